When the settings screen opens, the spinner is set from the saved font position for the top or bottom text. A stored value that is empty, not a number, or beyond the font list crashes the screen. It should fall back to the first font and log the bad value.

onCreate sets the spinner from pref.get_top_pos() or pref.get_bottom_pos(), depending on val. It passes the result straight through Integer.parseInt into sp.setSelection. The position is stored as a decimal string. If that string is empty, null, or anything other than digits, parseInt throws NumberFormatException in onCreate. Nothing catches it, so the activity dies before the user can pick a new font and save a clean value with OK. A number that parses but is outside spinnerArray is also a problem. The adapter's getCustomView indexes spinnerArray and style with the selected position, so a position of 19 or more probably ends in an ArrayIndexOutOfBoundsException once the closed spinner is drawn. The font list can get shorter while an older saved position stays behind, so this case is realistic.

I want one small method that turns the stored string into a usable index. The top and bottom branches then only decide which string to read. The same parseInt pattern appears for the text size and border size. Those values go to SeekBar.setProgress, which clamps, so range is not the concern there. The font position is the only restored value that indexes an array, so I keep this change to it. The fallback is position 0, the first font. It is always valid and is the spinner's own default. On a bad value I log a warning that names which text it was for and the raw stored string, so the cause stays traceable.

Edge cases: parseInt(null) also throws NumberFormatException, so a missing value takes the same fallback path. Negative numbers and numbers at or above spinnerArray.length are rejected with their own message. The lines around the spinner set-up do not touch the stored value, so a corrected position is only written when the user presses OK. The comment above the restore needs rewording, because it now describes the fallback too. A test should check that "3" gives 3, "18" gives 18, and "", "x", "-1" and "19" all give 0.

Examples: a stored top position of "" today makes onCreate throw. With the change, the spinner opens on "Abirvab" and a warning is logged. A stored "25" today selects a position the adapter cannot draw. With the change, it opens on position 0. A stored "4" behaves exactly as now.

@@ -95,16 +95,18 @@
 		
 		sp.setAdapter(adapter);
 		
+		// The position is stored as a string and parsed back here. This restores the spinner
+		// to the last font saved by OK, or to the first font if the stored value is unusable.
+		String saved_pos;
 		if(val.matches("Top"))
 		{
-			// The position is stored as a string and parsed back here. This restores the spinner
-			// to the last font saved by OK.
-			sp.setSelection(Integer.parseInt(pref.get_top_pos()));
+			saved_pos = pref.get_top_pos();
 		}
 		else
 		{
-			sp.setSelection(Integer.parseInt(pref.get_bottom_pos()));
-		}
+			saved_pos = pref.get_bottom_pos();
+		}
+		sp.setSelection(savedFontPosition(saved_pos));
 		
 		
 		// Text size ranges from 0 to 50. A stored value is applied after this max is set, so
@@ -238,6 +240,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Turns a stored font position back into an index into spinnerArray. A value that is not a
+	 * number, or lies outside the font list, is logged and replaced by the first font.
+	 */
+	int savedFontPosition(String stored)
+	{
+		int position;
+		try
+		{
+			position = Integer.parseInt(stored);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w("Font pos..", "Saved " + val + " font position is not a number: \"" + stored + "\", using first font");
+			return 0;
+		}
+		if(position < 0 || position >= spinnerArray.length)
+		{
+			Log.w("Font pos..", "Saved " + val + " font position " + position + " is outside 0.." + (spinnerArray.length - 1) + ", using first font");
+			return 0;
+		}
+		return position;
 	}
 
 	/**
